The exam result dialog can be told a request succeeded when it has nothing usable to show. When the response body does not parse into a result, the listener still gets onSuccess and then onResult with null, so the dialog switches to its result views with no data. Also, if the result is loaded again while an earlier request is still in flight, the older answer or error can arrive last and overwrite the newer one. Each load should end in exactly one coherent outcome for the latest request: a real result, or a failure.

Today loadResult posts the form and hands an anonymous JSONObjectCallback to the request. On error it logs and calls onFailure. On a response it calls onSuccess straight away, then parses the body with ExamDialogResultEntity.parseJSONObject and passes whatever comes back to onResult. The comment above that code says plainly that onSuccess fires before parsing and that the entity reaches onResult without a null check. So parsing can yield null, and when it does the listener has already been told the load worked.

That is the first weakness. The dialog that implements the listener reacts to onSuccess and onResult separately. A null entity therefore leads either to result views with no data or to a null dereference inside onResult. Neither is a success from the user's point of view. A body that does not parse is, for the dialog, no different from a failed request. It should get onFailure and nothing else.

The second weakness is ordering across calls. Nothing ties a callback to the loadResult call that started it. If the dialog calls loadResult again, as a retry or for another record, two requests are in flight, and whichever finishes last decides what the dialog shows. Suppose loadResult(5) is followed by loadResult(7) and the first response arrives after the second. Today the dialog ends up showing record 5. A late onError from a first attempt that timed out can likewise flip a dialog that already shows a good result back to its failure state. Both problems come down to the same thing: the listener does not get one coherent outcome for the request that matters.

For staleness I give each call a number. A counter field, latestRequestId, is incremented at the start of loadResult, and the value is captured in a final local, requestId, so the anonymous callback can read it. Both callbacks return early when requestId no longer equals latestRequestId. I prefer this to cancelling the earlier OkHttp call, because the file only reaches the request through builder.build().execute and keeps no handle to it. It is also better than comparing record ids, since two calls for the same recordId are still separate requests. The callbacks probably run on the main thread, as does loadResult when the dialog calls it, so a plain int is enough and volatile is not needed.

For the parse problem I reorder onResponse. After the stale check and the existing listener null check, it parses first. A null entity logs a short message and calls onFailure. Only a non-null entity leads to onSuccess and then onResult. That keeps the existing order of the two success callbacks, and onResult can now rely on a non-null argument. The old code repeated the listener check around onResult, and the new flow needs only one check, placed before parsing so no work is done when nobody is listening. That matches how the old code skipped parsing without a listener.

Some behaviour stays the same on purpose. onError still logs the exception first and still calls onFailure only when a listener is set. The response path still logs the same message before doing anything else. A listener set after the response arrives still hears nothing, as the header comment says. The form data, URL and device info are untouched, so the server sees exactly what it saw before.

The comments have to follow the code. The header comment now describes onSuccess followed by onResult unconditionally, and the inline comment in onResponse describes the old null-passing behaviour. Both become false. I rewrite the header to say that only the latest call is reported, and that an unparseable response ends in onFailure. The inline comment now explains why onSuccess waits for the entity. I add one sentence to the loadResult Javadoc saying that a new call supersedes one still in flight. I also put a short comment on the counter field.

Two concrete cases. First, a single loadResult whose body makes parseJSONObject return null. Today the listener gets onSuccess, then onResult(null). After the fix it gets a single onFailure. Second, loadResult(5) gives requestId 1, and loadResult(7) then gives requestId 2. If the response for 5 arrives last, today it is passed on. After the fix its requestId of 1 does not equal latestRequestId of 2, so it is dropped, and the dialog keeps the record 7 outcome. The same holds if the late arrival is an error instead of a response.

A test with a fake listener should pin down three things. A null parse produces exactly one onFailure, with no onSuccess and no onResult. A valid parse produces onSuccess followed by onResult with that entity. After two loadResult calls, callbacks from the first call produce no listener calls at all, whether they are a response or an error, while those from the second behave as normal.

@@ -1,9 +1,11 @@
 /*
  * Posts a chapter-exercise result request for one record and reports the outcome to a single
  * listener registered through setListener. loadResult sends the logged-in student's id, the record
- * id and device info as a form POST. On an error the listener gets onFailure; on a response it
- * gets onSuccess first and then onResult with the parsed entity. Every callback checks the
- * listener for null, so a listener set after the response arrives never hears about it.
+ * id and device info as a form POST. Only the latest loadResult call is reported; a response or
+ * error for an earlier call is dropped. On an error, or on a response that does not parse into an
+ * entity, the listener gets onFailure; otherwise it gets onSuccess and then onResult with the
+ * parsed, non-null entity. Every callback checks the listener for null, so a listener set after
+ * the response arrives never hears about it.
  */
 package com.zenvetia.exam.ui.newExamlibrary.questionResult;
 
@@ -30,14 +32,20 @@
 
     private ExamDialogResultListener listener;
 
+    // Counts loadResult calls; a callback whose own number no longer matches belongs to a
+    // superseded request and is ignored.
+    private int latestRequestId;
+
     public ExamDialogResultPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Returns at once; the outcome only reaches the caller later through the listener callbacks.
+     * Calling it again supersedes any request still in flight, whose outcome is then never reported.
      */
     public void loadResult(int recordId) {
+        final int requestId = ++latestRequestId;
 
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.newPostFormBuilder();
         builder.setResolvedUrl(NetEnv.getExerciseBaseUrl() + "/chapterExercise/getChapterExerciseResult");
@@ -48,6 +56,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("exam_result", "onError: " + e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onFailure();
                 }
@@ -56,17 +67,21 @@
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
                 Log.d("exam_result", "onResponse: 随堂考结果页请求数据成功");
-                if (null != listener) {
-                    // onSuccess fires before parsing, so a listener can show its result views even
-                    // when parsing then yields null; the entity goes to onResult without a null
-                    // check here.
-                    listener.onSuccess();
-                    ExamDialogResultEntity entity = ExamDialogResultEntity.parseJSONObject(jsonObject);
-
-                    if (null != listener) {
-                        listener.onResult(entity);
-                    }
+                if (requestId != latestRequestId || null == listener) {
+                    return;
                 }
+                ExamDialogResultEntity entity = ExamDialogResultEntity.parseJSONObject(jsonObject);
+                if (null == entity) {
+                    // A body that does not parse is no usable result, so it is reported like an
+                    // error instead of showing empty result views.
+                    Log.d("exam_result", "onResponse: result could not be parsed");
+                    listener.onFailure();
+                    return;
+                }
+                // onSuccess only fires once the entity exists, so onSuccess and onResult always
+                // arrive together and onResult never gets null.
+                listener.onSuccess();
+                listener.onResult(entity);
             }
         });
     }
